Every visit to the account lookup starts with an empty field, so someone who pays the same water, gas, heating or electricity account each month has to retype a long account number each time. Typing it again is slow and a source of typos that only show up as a server error. The screen should remember the account numbers that were looked up successfully, separately for each utility type. It should prefill the most recent one and let the user pick an earlier one or clear the list. Numbers the server rejected should not be remembered.

Right now the screen is stateless between visits. onCreate reads the flag extra, sets the company label, wires the account field, the query button and the back button and builds the progress dialog, and that is all. Nothing the user typed survives once the activity finishes. On a successful query the handler's case 0 starts JiaofeiActivity and calls finish(), so the next visit always starts from a blank field. For a utility bill that is paid again and again against the same account number, that is the main friction in the flow. A mistyped number is only noticed after a round trip, when case 1 shows the server's resultMsg.

The natural place to remember an account number is the success branch, case 0. That code runs only when the worker has seen resultCode "200" and resultMsg "成功" and forwarded dataContent. Remembering on click in getResult would also record numbers the server rejected, and numbers that failed because of a network error (-1) or a parse error (-3). A history full of wrong numbers would be worse than no history. So the number is saved in case 0, just before the intent is started and the activity finishes.

The handler does not know which number was queried. msg.obj carries only the dataContent string, and the field may in principle have been edited since. So getResult stores the trimmed huhao it already reads on the UI thread in a new field, queriedHuhao, next to building the request map. The progress dialog is not cancelable and stays up until the handler dismisses it, so a second query cannot start while one is in flight, and one field is enough. It is written and read only on the UI thread, so there are no threading concerns.

The history is kept per utility type, because an account number for water means nothing to the electricity endpoint. The flag extra is already the one value that selects both the label and the endpoint, so the key is "history_" plus flag. onCreate already calls flag.equals, so flag is non-null whenever the key is built. The storage is a private SharedPreferences file. That is the plain platform mechanism for a few short strings. It needs no new library and no change to any request sent to the server, so the query protocol (consNo plus the MD5 flag value) stays exactly as it is.

I store the list as one string joined with a comma, most recent first, and capped at five entries. A set in SharedPreferences would lose the order, and the order is the point, because the first entry is what gets prefilled. Saving reloads the list, removes any existing copy of the number, puts it at the front and trims the tail beyond MAX_HISTORY. Querying the same account twice therefore moves it to the top instead of listing it twice. Loading splits on the separator and skips empty pieces, and a missing key gives an empty list. To keep the stored form unambiguous, saveHistory refuses an empty number and any number that contains the separator itself. Such a number is still queried and forwarded as before; it is only not remembered. I use apply() so the write does not block the UI thread just before the activity hands over to the payment screen.

Prefilling happens at the end of onCreate, after the dialog exists. Calling setText on the field fires onTextChanged, which already posts -2. The handler then applies the enabled style to the button exactly as if the user had typed the number. I do not need to touch the button state myself, and the two code paths cannot drift apart. That message also reaches the unconditional dialog.dismiss() at the end of handleMessage. The dialog is not showing at that point, so that call does nothing harmful. The cursor is moved to the end of the prefilled text so the user can correct the last digits easily.

For example, take flag "shui". The user types "1234567" and the server answers resultCode "200", resultMsg "成功". Today the payment screen opens, and the next time the water screen opens the field is empty and the button probably shows its disabled style. With the new lines, case 0 stores "1234567" under "history_shui". The next visit prefills "1234567" and the -2 message enables the button, so one tap repeats the query. A second example: the user types "7654321" and the server answers resultCode "500" with some message. Case 1 shows the message as today, and nothing is stored, so the history still starts with "1234567".

Picking an older entry needs some UI, and I cannot add a new view to the layout from here. The account field itself is the natural anchor. I register the activity as the field's click listener next to the existing text watcher and handle R.id.et_huhao in onClick. A tap on the focused field opens a ListPopupWindow anchored under it, with the remembered numbers and a final "清除记录" entry. ListPopupWindow and ArrayAdapter with android.R.layout.simple_list_item_1 are plain platform widgets, so this adds imports but no dependency. I considered an AlertDialog list instead. The dropdown under the field reads better as a way to fill this field, and it keeps the spinner dialog the only modal dialog on the screen.

Choosing an entry sets the field text and moves the cursor to the end. The button state again follows through the -2 path. The clear entry removes only this flag's key, so clearing the water history leaves the gas list alone. It leaves whatever is in the field untouched, because clearing saved numbers should not throw away what the user is typing. When the list is empty the tap does nothing, so the field behaves as it always has for a first-time user. The popup is modal, so the query button cannot be pressed under it.

One subtlety is focus. An EditText usually consumes the first tap to take focus, and onClick only fires on a later tap. I could open the popup on focus gain instead. But the field can receive focus automatically while the activity is still being created, before the anchor has a window token, and showing a popup then would crash. Because of that I keep the trigger on click. The prefill already covers the common case of paying the most recent account, and the popup is only for switching between accounts.

The popup holds a window, so onDestroy dismisses it if it was ever created. Otherwise finishing after a successful query, or pressing back while the list is open, would leak it. The popup is built lazily on first use. Its adapter and item listener are refreshed on every show, so the list always reflects what is currently stored, including after a clear.

Nothing else changes. The two flag chains, the endpoint choice, the request parameters, the response parsing, the result codes and their messages, and the extras passed to JiaofeiActivity ("jsonStr", "flag", "orgNo") all stay as they are. The comment on the handler about -2 arriving while the dialog is not showing stays true; the prefill is just one more source of that message. StartActivity still launches this screen with only the flag extra, which is all the history needs. The Robolectric test builds the activity with an intent and a fresh preferences store, so the initial state it sees is unchanged: an empty field.

A test should pin down the following. After a simulated success for one flag, a new activity with that flag prefills the number, while a different flag stays empty. A case 1 reply stores nothing. Repeating a number moves it to the front without duplicating it. A sixth distinct number pushes out the oldest one. A number containing a comma is queried but not stored. The clear entry empties only the current flag's list. It should also check that the prefilled state enables the query button the same way typing does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,9 @@
 import com.brarevik.tenghua.pay.utils.Md5Utils;
 import com.brarevik.tenghua.pay.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,14 @@
     private ProgressDialog dialog;
     private TextView tv_company;
     private String companyName;
+    /** Preferences file holding the recently queried account numbers of each utility type. */
+    private static final String PREFS_HISTORY = "query_history";
+    /** How many account numbers are remembered for each utility type. */
+    private static final int MAX_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = ",";
+    /** The account number of the query in flight, remembered only once the query succeeds. */
+    private String queriedHuhao;
+    private ListPopupWindow historyPopup;
     /**
      * Every case falls through to dialog.dismiss, including -2, which arrives on text changes when
      * the dialog may not be showing.
@@ -78,6 +92,8 @@
                     intent.putExtra("jsonStr", (String) msg.obj);
                     intent.putExtra("flag", flag);
                     intent.putExtra("orgNo", companyName);
+                    // Only an account number that the server accepted is remembered.
+                    saveHistory(queriedHuhao);
                     startActivity(intent);
                     // Finishing means Back from the payment screen skips this query screen.
                     finish();
@@ -114,6 +130,8 @@
         // Every edit posts -2 through onTextChanged, which keeps the button state in step with the
         // field.
         et_huhao.addTextChangedListener(this);
+        // Tapping the focused field offers the account numbers remembered for this utility type.
+        et_huhao.setOnClickListener(this);
         bt_query = (Button) findViewById(R.id.bt_query);
         bt_query.setOnClickListener(this);
         dialog = new ProgressDialog(this);
@@ -122,12 +140,21 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         back = (TextView) findViewById(R.id.back);
         back.setOnClickListener(this);
+        // Prefills the most recent account number queried for this utility type. setText fires
+        // onTextChanged, so the button is enabled through -2 just as if the user had typed it.
+        List<String> history = loadHistory();
+        if (!history.isEmpty()) {
+            et_huhao.setText(history.get(0));
+            et_huhao.setSelection(et_huhao.getText().length());
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.et_huhao) {
+            showHistory();
         } else if (v.getId() == R.id.bt_query) {
             // Picks the query endpoint by flag. An unrecognized flag sends nothing and shows no
             // dialog.
@@ -157,6 +184,8 @@
         // The input is read here on the UI thread, before the worker starts, because views must
         // not be read from the worker.
         String huhao = et_huhao.getText().toString().trim();
+        // Kept for case 0, which saves the number only after the server accepted it.
+        queriedHuhao = huhao;
         // This is the same MD5 of Constant.WEB_FLAG that the payment screen sends as its check
         // value.
         String md5 = Md5Utils.getMd5Value(Constant.WEB_FLAG);//校验码
@@ -209,6 +238,104 @@
         }.start();
     }
 
+    /**
+     * Key under which the history of the current utility type is stored, one list per flag.
+     */
+    private String historyKey() {
+        return "history_" + flag;
+    }
+
+    /**
+     * Returns the account numbers queried successfully for the current utility type, most
+     * recent first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the account number to the front of the history, without duplicates, keeping at most
+     * MAX_HISTORY entries. A number containing the separator is not remembered.
+     */
+    private void saveHistory(String huhao) {
+        if (TextUtils.isEmpty(huhao) || huhao.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(huhao);
+        history.add(0, huhao);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+        editor.putString(historyKey(), TextUtils.join(HISTORY_SEPARATOR, history));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the history of the current utility type only.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+        editor.remove(historyKey());
+        editor.apply();
+    }
+
+    /**
+     * Shows the remembered account numbers under the field, followed by an entry that clears
+     * them. Does nothing while the history is empty.
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        final int clearPosition = history.size();
+        List<String> items = new ArrayList<String>(history);
+        items.add("清除记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(et_huhao);
+            historyPopup.setModal(true);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, items));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == clearPosition) {
+                    clearHistory();
+                } else {
+                    String huhao = history.get(position);
+                    // setText posts -2 through onTextChanged, which updates the button.
+                    et_huhao.setText(huhao);
+                    et_huhao.setSelection(huhao.length());
+                }
+                historyPopup.dismiss();
+            }
+        });
+        historyPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
